Every touch event on the nine-point lock view, and above all every move event while a finger drags across it, finds the point under the finger by testing the touch against all nine points in turn. The grid is regular, so the point under the finger can be worked out directly from the coordinates and only that one point needs to be tested. Move events arrive many times a second during a drag, so this lookup should cost the same small, fixed amount wherever the finger is. The recorded patterns and selection behaviour must stay exactly as they are.

Both ACTION_DOWN and ACTION_MOVE walk the whole points array and call isInMyPlace on each entry until one matches. On a move over empty space between points, or over point 8, that is nine hit tests. Each test does four divisions of selectedBitmapDiameter and four comparisons. This runs for every move sample the system delivers during a drag, which makes it the hottest path in the view apart from drawing.

The layout makes the scan unnecessary. initPoints puts the nine points on a 3×3 grid. Columns and rows are spaced by selectedBitmapDiameter + selectedSpacing, and ids run row by row, so the id is row*3 + col. The hit area of a point is the open interval from its selected corner plus diameter/4 to its corner plus diameter*3/4 on each axis. If I record where point 0's hit area starts and the step between points, I can get the one candidate column and row with a subtraction and an integer division per axis. Then I call isInMyPlace on that one point only. The final check is still the existing method, so the exact bounds, including the exclusive ends, stay in one place.

I record the metrics inside initPoints, in the branch that creates point 0. That branch runs only while points[0] is still null. initPoints runs on every onMeasure, but existing points are never moved, so later passes could compute a different width. Metrics taken from a later pass could then disagree with where the points actually sit. Capturing them at the moment point 0 is built keeps them tied to the real positions. I considered reading them back from points[0] and points[1] on every lookup. That adds null checks and work to the very path I am trying to shorten, so three int fields set once is simpler.

The new lookup gives the same result as the scan under one condition: hitStep must be at least the hit-area width, (d*3)/4 - d/4, so that no two hit areas overlap or touch. A point in column c's area then satisfies c*hitStep < x - hitOriginX < c*hitStep + width ≤ (c+1)*hitStep, and the division gives exactly c. hitStep is the diameter plus the spacing, so this holds unless the spacing is below minus half a diameter, which would mean a screen too narrow to show the grid at all. Without overlap at most one point can match. The scan's "first match in id order" therefore never chose between candidates, and taking the single computed candidate selects the same point.

Coordinates at or before the origin must return null before dividing. Java integer division truncates toward zero, so x - hitOriginX between -hitStep and 0 would otherwise wrongly land in column 0. That guard is also correct on its own terms, because the hit area is open at its lower end. Columns or rows above 2 mean the finger is past the last point and also return null. Before initPoints has run, hitStep is still 0 and the lookup returns null. Today, ACTION_DOWN in that state would call isInMyPlace on a null array entry and throw. Now the touch simply selects nothing. I think that is the only difference a caller could notice, and only in a state that should not occur.

For example, take width 1080 and a 150 pixel diameter. The spacing is 126 and point 0's corner is at 189, 126, so hitOriginX is 226, hitOriginY is 163 and hitStep is 276. A move to 780, 760 currently fails eight hit tests before matching point 8. Under the new lookup, (780 - 226) / 276 is 2 and (760 - 163) / 276 is 2, so it goes straight to points[8]. That point's x area is 778 to 853 and its y area is 715 to 790, so it matches. A move to 470, 200 misses every point and currently costs nine tests. Now it computes column 0 and row 0, tests point 0 once, fails because 470 is not below 301, and returns null.

ACTION_MOVE needs more than a new hit test, because its loop body relies on break in two ways. One break leaves the loop after a point is taken. The other leaves it without taking the point when checkInLineSkip has just added a middle point. Once there is no loop, a break inside the case would leave the switch and skip the invalidate call that follows. So I turn the skip into a negated condition around the linking code and move the append into each branch. The order of effects stays the same. The middle point is added first, and the far point is taken on a later move event.

ACTION_DOWN only fires once per gesture, so it is not hot. I still route it through the same lookup so that down and move can never disagree about which point lies under the finger. I use distinct local names in the two cases because they share the switch's scope.

Nothing else changes. lockString, nextId links, the anchor position and the invalidation calls are updated exactly as before. The result of getReturnString, which the login screens read, stays identical for every gesture.

A test should place touches at the exact boundaries: hitOriginX itself and hitOriginX plus the hit-area width, which must miss, and one pixel inside each, which must hit. It should also check the gaps between columns and positions past column 2 or row 2. For a grid of sample coordinates, it should compare the lookup against a full scan with isInMyPlace. Finally, it should drag a pattern like 0 to 2 and confirm the string reads "012".

@@ -40,6 +40,14 @@
 
     //每一个点
     private PointInfo[] points = new PointInfo[9];
+    /**
+     * Grid metrics for hit testing, set by initPoints when point 0 is first created: the start of
+     * point 0's hit area (its selected corner plus a quarter diameter) and the distance between
+     * neighbouring points on either axis. hitStep stays 0 until then, and findPointAt finds nothing.
+     */
+    private int hitOriginX = 0;
+    private int hitOriginY = 0;
+    private int hitStep = 0;
     /**
      * Head of the chain of selected points; drawEachLine starts here and follows the nextId links,
      * and finishDraw sets it back to null.
@@ -305,15 +313,13 @@
                 int downX = (int)event.getX();
                 int downY = (int)event.getY();
                 Log.i("onDown","onDown:"+downX+"、"+downY);
-                for(PointInfo temp : points) {
-                    if(temp.isInMyPlace(downX,downY)) {
-                        temp.setSelected(true);
-                        startPoint = temp;
-                        startX = temp.getCenterX();
-                        startY = temp.getCenterY();
-                        lockString.append(temp.getId());
-                        break;
-                    }
+                PointInfo downPoint = findPointAt(downX, downY);
+                if(downPoint != null) {
+                    downPoint.setSelected(true);
+                    startPoint = downPoint;
+                    startX = downPoint.getCenterX();
+                    startY = downPoint.getCenterY();
+                    lockString.append(downPoint.getId());
                 }
                 // The rectangle starts at height - width, which is 0 once onMeasure has made the
                 // two equal, so the whole square is redrawn.
@@ -322,34 +328,32 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int)event.getX();
                 moveY = (int)event.getY();
-                for(PointInfo temp : points) {
-                    // A point is taken only while the finger is inside its hit area and it is not
-                    // yet selected, so an id is not repeated within one drag.
-                    if(temp.isInMyPlace(moveX, moveY) && temp.isNotSelected()) {
-                        int len = lockString.length();
-                        if(len != 0) {
-                            // Ids are single digits, so the last character minus '0' gives the
-                            // previous point's id; e.g. '4' gives 4.
-                            int preId = lockString.charAt(len-1) - '0';
-                            // If a middle point was just added, the loop stops without taking
-                            // temp, and temp is added on a later move event, linked from the
-                            // middle point. Example: after 0, moving onto 2 first adds 1 ("01"),
-                            // and the next move over 2 adds it ("012").
-                            if(checkInLineSkip(preId, temp.getId())) {
-                                break;
-                            }
-                            points[preId].setNextId(temp.getId());
-                            temp.setSelected(true);
-                            startX = temp.getCenterX();
-                            startY = temp.getCenterY();
-                        } else {
-                            temp.setSelected(true);
-                            startPoint = temp;
-                            startX = temp.getCenterX();
-                            startY = temp.getCenterY();
+                PointInfo movePoint = findPointAt(moveX, moveY);
+                // A point is taken only while the finger is inside its hit area and it is not
+                // yet selected, so an id is not repeated within one drag.
+                if(movePoint != null && movePoint.isNotSelected()) {
+                    int len = lockString.length();
+                    if(len == 0) {
+                        movePoint.setSelected(true);
+                        startPoint = movePoint;
+                        startX = movePoint.getCenterX();
+                        startY = movePoint.getCenterY();
+                        lockString.append(movePoint.getId());
+                    } else {
+                        // Ids are single digits, so the last character minus '0' gives the
+                        // previous point's id; e.g. '4' gives 4.
+                        int preId = lockString.charAt(len-1) - '0';
+                        // If a middle point was just added, movePoint is not taken now; it is
+                        // added on a later move event, linked from the middle point. Example:
+                        // after 0, moving onto 2 first adds 1 ("01"), and the next move over 2
+                        // adds it ("012").
+                        if(!checkInLineSkip(preId, movePoint.getId())) {
+                            points[preId].setNextId(movePoint.getId());
+                            movePoint.setSelected(true);
+                            startX = movePoint.getCenterX();
+                            startY = movePoint.getCenterY();
+                            lockString.append(movePoint.getId());
                         }
-                        lockString.append(temp.getId());
-                        break;
                     }
                 }
                 invalidate(0,height-width,width,height);
@@ -429,11 +433,38 @@
             // Existing points are kept, so positions are fixed by the first layout and later
             // measure passes do not move them.
             if(points[i] == null) {
+                if(i == 0) {
+                    hitOriginX = selectedX + selectedBitmapDiameter/4;
+                    hitOriginY = selectedY + selectedBitmapDiameter/4;
+                    hitStep = selectedBitmapDiameter + selectedSpacing;
+                }
                 points[i] = new PointInfo(i,defaultX,defaultY,selectedX,selectedY);
                 selectedX += selectedBitmapDiameter + selectedSpacing;
                 defaultX += selectedBitmapDiameter + selectedSpacing;
             }
         }
+    }
+
+    /**
+     * Returns the point whose hit area holds (x, y), or null. The column and row are worked out
+     * from the grid metrics, so only one candidate is checked with isInMyPlace instead of scanning
+     * all nine. This matches the scan as long as hitStep is at least the hit-area width (half a
+     * diameter), which keeps the hit areas apart.
+     */
+    private PointInfo findPointAt(int x, int y) {
+        if(hitStep <= 0 || x <= hitOriginX || y <= hitOriginY) {
+            return null;
+        }
+        int col = (x - hitOriginX) / hitStep;
+        int row = (y - hitOriginY) / hitStep;
+        if(col > 2 || row > 2) {
+            return null;
+        }
+        PointInfo candidate = points[row*3 + col];
+        if(candidate != null && candidate.isInMyPlace(x, y)) {
+            return candidate;
+        }
+        return null;
     }
 
     private void initPaint() {
